A panorama build reports its progress many times, often repeating the last value. Each report re-runs the full status-page setup: it rebuilds the percent text, touches the visibility of all three children and resets the bar mode. Once the building state is on screen, a repeated value should cost nothing and a new value should update only the text and the bar. What the user sees must stay exactly the same.

Progress reports reach the page through `setProgress`, which forwards to `showBuilding`, and through direct `showBuilding` calls. Today `showBuilding` always runs the full path. It calls `showStatus`, which clears `panoramaShown`, hides the picture, makes the text visible, sets the text and sets the bar's visibility. Then it switches the bar out of indeterminate mode and sets the progress. All of that work is needed only for the first report of a build. Every later report finds the page already in this state, so the only real changes are the number in the text and the bar's fill. Building a new `progress + "%"` string and calling `setText` on every report also makes the TextView re-check its layout, even when the value has not changed. These reports probably arrive as a steady stream while a build runs, so this is the path that deserves to be cheap.

One option is a flag set by every method that leaves the building state. That would spread across `showStatus`, `showBuildSuccess` and `showPanorama`. Instead I detect the building state from the children themselves. Only `showBuilding` leaves the picture GONE with the bar visible and not indeterminate. `showPanorama` makes the picture visible. `showBuildSuccess` and the failure and no-panorama messages hide the bar. The querying and loading states put the bar in indeterminate mode. So that one check is enough, and no other method has to change.

I keep one new field, the progress value last written by `showBuilding`. I compare against it rather than `progressBar.getProgress()` because the bar clamps to its range of 100 while the text does not. A report of 150 shows "150%" with a full bar, and a later 100 must still rewrite the text. That field is only read while the building state holds. That state is reachable only through `showBuilding`, which always writes the field, so the field's starting value never decides anything. The fresh view is a case to watch. All three children start VISIBLE and a horizontal bar starts determinate, so a state check without the picture condition would wrongly accept it. Requiring the picture to be GONE sends the first call down the full path. That path hides the picture just as before.

Examples: after `showBuildStarted`, reports of 40, 40 and 41 arrive. Today each of the three runs `showStatus`, string concatenation, `setIndeterminate(false)` and `setProgress`. With the change, the 40 only sets the text to "40%" and the bar to 40, the repeated 40 returns at once, and 41 sets "41%" and 41. A report that follows `showLoadingImage` or `showBuildSuccess` still fails the state check. It therefore takes the full path and shows the text and the determinate bar again, as it does now.

A test should check that a repeated value leaves the text and bar untouched. It should check that a new value updates both. It should check that the first report on a fresh view, and the first after `showPanorama`, `showBuildSuccess` or an indeterminate state, still hides the picture and clears `isPanoramaShown`.

@@ -39,6 +39,11 @@
     private int panoramaWidth;
     private int panoramaHeight;
     private boolean panoramaShown;
+    /**
+     * Progress last written by showBuilding; read only while the building state is on screen,
+     * which only showBuilding reaches, so its starting value never decides anything.
+     */
+    private int shownBuildProgress = -1;
 
     public PanoramaView(Context context) {
         this(context, null);
@@ -125,9 +130,22 @@
 
     public void showBuilding(int progress) {
         // Progress 40 shows the text 40% with the bar filled to 40 of 100.
-        showStatus(progress + "%", true);
-        progressBar.setIndeterminate(false);
+        // Reports arrive many times per build, so once the building state is on screen (picture
+        // hidden, determinate bar shown; no other state leaves the page that way) a repeated value
+        // returns at once and a new one only rewrites the text and moves the bar.
+        boolean building = imageView.getVisibility() == GONE && progressBar.getVisibility() == VISIBLE
+                && !progressBar.isIndeterminate();
+        if (building && progress == shownBuildProgress) {
+            return;
+        }
+        if (building) {
+            statusText.setText(progress + "%");
+        } else {
+            showStatus(progress + "%", true);
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
+        shownBuildProgress = progress;
     }
 
     public void setProgress(int progress) {
